The splash screen can leave the user stranded or make them start over. If the interstitial's callback arrives while the fragment's state is already saved, the move to home is dropped and the splash stays up. If the activity is recreated while the ad is in front, the callback does nothing, and the new splash restarts the launch sequence, with possibly a second ad and the first-launch flag still set. The splash should continue where it was: reach home on return, run no second launch sequence, and keep the bar's saved progress across recreation.

Everything that happens after the ad lives inside the lambda that showSplashAd passes to AdController.showInterstitial. That lambda reads the fragment's activity and, if it is not null, clears the first-launch flag and calls navigate on navControllerOuter. This is the only attempt made in that lambda, and nothing records that it was due. If the moment is wrong, the departure from the splash is simply lost.

There are two wrong moments. The first is when the fragment is still attached but its state has already been saved, which is a normal condition for an activity that is stopped behind a full-screen ad. The Navigation library's fragment navigator ignores a navigate call in that condition: it logs a message and returns without throwing. The existing catch of IllegalArgumentException therefore does not help, and the user comes back to a splash that believes it is finished.

The second wrong moment is after recreation. If the activity is destroyed and rebuilt while the ad is in front, the lambda still refers to the old SplashFragment, whose activity is now null. The null check skips the whole body, so neither the navigation nor the write of "isFirst" happens. If the process dies, the lambda never runs at all.

The new fragment knows nothing of this. onCreate receives savedInstanceState but only hands it on to super.onCreate, and savedProgress starts as null. onCreateView then posts a fresh LaunchRunnable, which probably drives the bar and leads to showSplashAd again, so the user may sit through the splash and an ad twice.

The cure is to make leaving the splash a piece of state instead of a single call. I want two private flags. splashAdStarted says that the interstitial has been requested and the splash has not been left yet, and homePending says that home is due but could not be opened. With those, onResume can finish what the callback could not, and a recreated fragment can learn that its predecessor was on the way out.

The body of the lambda moves into leaveSplash, because onResume needs exactly the same steps. It returns early when there is no activity, as the lambda does now, then clears isFirstLaunch and the stored "isFirst" value together. If isStateSaved is true, it sets homePending and stops. Otherwise it resets both flags and navigates. The fallback from action_splashFragment_to_homeFragment to homeFragment on IllegalArgumentException is kept in navigateHome.

Clearing the first-launch flag comes before the isStateSaved check on purpose. Today the flag is written whenever the callback finds an activity, even if the navigation is then ignored, and I want to keep that. The price is that a deferred departure writes false twice, once in the callback and once in onResume, which is harmless.

For recreation I use onSaveInstanceState. A ViewModel would survive a configuration change but not process death, and process death behind a heavy ad activity is a likely case. The shared preferences would survive too much: a pending departure stored there would still be present on the next cold start and would skip a splash that ought to run. The instance state has the right lifetime.

The value saved under KEY_HOME_PENDING is homePending || splashAdStarted. The second half matters because state is normally saved while the ad is still showing, before any callback has had a chance to set homePending. In the surviving instance splashAdStarted alone does not trigger anything in onResume, so the order of onResume and the ad callback does not matter there: if onResume comes first, the callback navigates immediately as it does now. One consequence is that an ad request whose callback never comes also leads to home after a recreation, which I consider the better result.

Take a splash interrupted by the ad with savedProgress at 7200, and suppose the activity is recreated. Under the present lines the new instance has savedProgress null, posts LaunchRunnable after 1 ms, and reads "isFirst" as true if this was the first launch. Under the new lines the bundle carries 7200 and true, onCreateView does not post the runnable, and onResume calls leaveSplash, which stores false and opens home.

Now take a recreation before any ad has started, with savedProgress at 3000. The bundle carries 3000 and false. onCreate puts 3000 back into the field, the launch runnable is posted as usual, and the block in onResume sets the bar to 3000. Whether LaunchRunnable then continues from the bar's value or starts from zero still has to be checked, but the fragment itself no longer forgets the number. If the fragment was never paused, savedProgress is null and no number is written, so containsKey guards the read and a missing entry is not mistaken for 0.

In onCreateView I still create delayedTask when home is pending and only skip the posting, since other classes may read that public property. In onResume the check sits after pausedByAd and wasPaused are reset, so those flags stay accurate, and it returns before the bar is restored, because there is no point in updating a screen that is about to go. By that time the state is no longer marked as saved, so leaveSplash takes the navigating path. It relies on navControllerOuter being ready when a recreated MainActivity resumes its fragments, which is probably so but should be confirmed.

The conditions in showSplashAd that decide whether an ad is shown stay as they are, and so does the check that the host is a MainActivity. The public members keep their names and types, so LaunchRunnable and StartClickAction should be unaffected. The comment in onCreate that credits showSplashAd with writing false has to name leaveSplash instead, and the description at the top of the file needs the same correction.

Tests should pin down four cases. A callback with unsaved state navigates at once and stores false. A callback with saved state does not navigate until the next onResume, and then navigates exactly once. A fragment recreated after the ad was requested posts no LaunchRunnable and opens home on resume. A fragment recreated before the ad keeps its saved progress and runs the launch sequence normally.

@@ -2,8 +2,10 @@
  * Runs the splash screen. On creation it reads a first-launch flag and, unless the user is premium
  * or ad-free, starts loading an interstitial when none is cached. The view setup subscribes to a
  * messaging topic, posts a LaunchRunnable and routes progress-bar clicks through a 600 ms delayed
- * listener. showSplashAd shows the interstitial and, in its callback, clears the flag and
- * navigates home. onPause saves the bar's progress and onResume restores it.
+ * listener. showSplashAd shows the interstitial and, in its callback, calls leaveSplash, which
+ * clears the flag and navigates home, or leaves the navigation to onResume when the fragment
+ * state is already saved. onPause saves the bar's progress and onResume restores it. The progress
+ * and an unfinished departure also go into the instance state, so a recreated splash continues.
  */
 package com.gardevex.speedtestnew.ui.fragments
 
@@ -36,6 +38,10 @@
     var pausedByAd = false
     var isFirstLaunch = true
     var savedProgress: Int? = null
+    // True from the request to show the interstitial until the splash has been left.
+    private var splashAdStarted = false
+    // True when home is due but could not be opened yet; onResume then opens it.
+    private var homePending = false
     var delayedTask: LaunchRunnable? = null
     val handler = Handler(Looper.getMainLooper())
     lateinit var binding: FragmentSplashBinding
@@ -49,12 +55,17 @@
      */
     companion object {
         private const val SHOW_AD_AT_PROGRESS = 7000
+
+        // Instance state keys, written by onSaveInstanceState and read by restoreSplashState.
+        private const val KEY_SAVED_PROGRESS = "splash_saved_progress"
+        private const val KEY_HOME_PENDING = "splash_home_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing key reads as true, so a fresh install counts as a first launch until
-        // showSplashAd writes false.
+        // leaveSplash writes false.
         isFirstLaunch = (preferences.sharedPreferences as SharedPreferences).getBoolean("isFirst", true)
+        savedInstanceState?.let { restoreSplashState(it) }
         if (!preferences.isPremium() && !preferences.isAdFree()) {
             val activity = activity!!
             val adUnitId = getString(R.string.admob_interstitial_splash)
@@ -76,8 +87,11 @@
         subscribeToAppTopic()
         delayedTask = LaunchRunnable(this)
         // Posting with a 1 ms delay runs the runnable in a later main-thread message, after this
-        // method has returned the view.
-        handler.postDelayed(delayedTask!!, 1L)
+        // method has returned the view. A splash that only waits to open home must not run the
+        // launch sequence a second time.
+        if (!homePending) {
+            handler.postDelayed(delayedTask!!, 1L)
+        }
         requireContext()
         binding.progressBar.setOnClickListener(DelayedClickListener(600L, "splash lets start clicked", StartClickAction(this)))
         Log.i("fragment", "onCreateView: splash ")
@@ -88,26 +102,11 @@
         if (!preferences.isPremium() && !preferences.isAdFree()) {
             val activity = activity
             if (activity != null && activity is MainActivity) {
+                // Set before the call, because the state may be saved while the ad is in front and
+                // the callback may run at once.
+                splashAdStarted = true
                 AdController.showInterstitial(activity) {
-                    val currentActivity = this@SplashFragment.activity
-                    if (currentActivity != null) {
-                        try {
-                            // The in-memory flag and the stored flag are cleared together, so
-                            // onResume's checks and the next cold start both see a non-first
-                            // launch.
-                            isFirstLaunch = false
-                            (preferences.sharedPreferences as SharedPreferences).edit().putBoolean("isFirst", false).apply()
-
-                            if (currentActivity is MainActivity) {
-                                currentActivity.navControllerOuter.navigate(R.id.action_splashFragment_to_homeFragment)
-                            }
-
-                        } catch (e: IllegalArgumentException) {
-                            if (currentActivity is MainActivity) {
-                                currentActivity.navControllerOuter.navigate(R.id.homeFragment)
-                            }
-                        }
-                    }
+                    leaveSplash()
                 }
             }
         }
@@ -125,6 +124,12 @@
         super.onResume()
         if (pausedByAd) pausedByAd = false
         wasPaused = false
+        // The ad is over but home could not be opened at that time, so open it now instead of
+        // restoring the bar.
+        if (homePending) {
+            leaveSplash()
+            return
+        }
         savedProgress?.let { progress ->
             binding.progressBar.progress = progress
             // For example, a saved progress of 7200 on a later launch resubscribes, while 6500
@@ -141,6 +146,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedProgress?.let { outState.putInt(KEY_SAVED_PROGRESS, it) }
+        // An ad that has started counts as pending too: its callback belongs to this instance and
+        // cannot reach a recreated one.
+        outState.putBoolean(KEY_HOME_PENDING, homePending || splashAdStarted)
+    }
+
+    private fun restoreSplashState(state: Bundle) {
+        // Without the key the fragment was never paused, and savedProgress has to stay null.
+        if (state.containsKey(KEY_SAVED_PROGRESS)) {
+            savedProgress = state.getInt(KEY_SAVED_PROGRESS)
+        }
+        homePending = state.getBoolean(KEY_HOME_PENDING)
+    }
+
+    /**
+     * Ends the splash: clears the first-launch flag and opens home, or marks home as pending when
+     * the fragment state is already saved.
+     */
+    private fun leaveSplash() {
+        val currentActivity = activity ?: return
+        // The in-memory flag and the stored flag are cleared together, so onResume's checks and
+        // the next cold start both see a non-first launch.
+        isFirstLaunch = false
+        (preferences.sharedPreferences as SharedPreferences).edit().putBoolean("isFirst", false).apply()
+
+        // Navigation ignores navigate() once the state is saved, so onResume has to repeat it.
+        if (isStateSaved) {
+            homePending = true
+            return
+        }
+        homePending = false
+        splashAdStarted = false
+        if (currentActivity is MainActivity) {
+            navigateHome(currentActivity)
+        }
+    }
+
+    private fun navigateHome(mainActivity: MainActivity) {
+        try {
+            mainActivity.navControllerOuter.navigate(R.id.action_splashFragment_to_homeFragment)
+        } catch (e: IllegalArgumentException) {
+            mainActivity.navControllerOuter.navigate(R.id.homeFragment)
+        }
+    }
+
     fun subscribeToAppTopic() {
         // The topic name is the app's package name, so every install of this package subscribes to
         // the same topic.
